The CommonUtils tests check each helper with only one or two inputs, so much of what callers depend on is left unguarded. Nothing pins padding when the text already fills the width, ASCII truncation, or text that mixes ASCII and Korean. The date tests skip leap years, 30-day months and multi-day steps. Split is tested only for an empty piece in the middle, and sorting never sees duplicates. getCodeMsg never confirms that one code's row leaves out the other layouts' fields. Those edges should be covered so that a change to the helpers cannot quietly break them.

The test class already states the rules the helpers follow, but each rule rests on one or two inputs. The padding test shows that widths count ms949 bytes, that a Korean syllable takes two bytes, and that a too-long Korean string is cut before the syllable that would cross the width. It never checks what happens when the text already fills the width, when a plain ASCII string is too long, or when ASCII letters and syllables sit in the same string. These are the inputs a caller building fixed-width records probably hits most, so they are worth pinning.

For padding I follow the rules the file already asserts and do not guess new ones. A string that exactly fills the width should come back unchanged: getLPad("1234", 4, '0') gives "1234", and getRPad("가나", 4, ' ') gives "가나" because the two syllables are exactly four bytes. The Korean cut case keeps the start of the string for both getLPad and getRPad, since "가나다" becomes "가나" with the space on the side that matches the pad direction. So an ASCII cut should also keep the start: getLPad("123456", 4, '0') gives "1234" and getRPad("abcdef", 3, ' ') gives "abc". For mixed text, "가a" is three bytes, so getRPad to 4 adds one space and gives "가a ". In getLPad("a가나", 4, ' ') the first two characters take three bytes and "나" would push the total to five, so the cut leaves "a가" and one leading space fills the width, giving " a가".

The date test shows postDate moving from 2002-10-10 to 2002-10-11 and across a year end, so it probably works on a real calendar and not on the digits. A month of 30 days is a different path from December, so I add postDate("2002-04-30", 1), which should give "2002-05-01". A count above one has never been tried. postDate("2002-10-10", 30) runs past the 31 days of October and should land on "2002-11-09". Today only the +1 path is covered, so a helper that ignored its count would still pass.

Leap years get a test method of their own, because they are a separate rule and a failure there should be named as such. 2004-02-28 plus one day is 2004-02-29, 2004-02-29 plus one is 2004-03-01, and 2003-02-28 plus one is 2003-03-01. The century rules matter too. 2000 is a leap year because it divides by 400, so 2000-02-28 moves to 2000-02-29. 1900 is not, so 1900-02-28 moves to 1900-03-01. A full year step also depends on leap years. 2004-01-01 plus 366 days is 2005-01-01, and 2003-01-01 plus 365 days is 2004-01-01. I also put a compareStringDate check in this method: 2004-02-29 counts as inside the range that runs from 2004-02-01 to 2004-02-29.

For compareStringDate the file shows that both ends of a range count as inside and that a day beyond either end does not. The narrowest range, where start and end are the same day, is the place where an off-by-one in either comparison would show. That day has to be inside and the days on each side outside. A range that crosses a year end, 2002-12-01 to 2003-01-31, should contain 2003-01-15. That holds whether the helper compares the strings or parsed dates, so the check stays valid if the helper changes to the other.

For split, the file says an empty piece between two separators is dropped. The natural next question is separators at the start and end. By the same rule, ",a,b," should give {"a", "b"}, and text with no separator should come back as a single piece, so "ab" gives {"ab"}. If split is built on a tokenizer, which its handling of the middle case suggests, both hold. If not, these checks are exactly where that difference would show. For replaceAll13 I add a search string longer than the text, "ab" searched in "a", which must leave "a" alone. This is the same kind of edge as the empty search string already covered.

sortArray is checked only on three distinct values. With {"b", "a", "b"} a descending sort must keep both entries and place them together, giving {"b", "b", "a"}. A sort that dropped or reordered duplicates would pass the current test.

The getCodeMsg test says in its own comment that each code fills only the fields of its layout, but it checks that only once, where the w code has no BDNO. I add the matching absence checks. The a code should have no ADDRMOVEREQNO and no RT. The w code should have no RT. Z002 should have neither BDNO nor ADDRMOVEREQNO. Each of these follows from the comment, so the comment stays accurate as it is, and the test now backs up all of it.

None of the existing asserts change or get looser, and the new cases call only the helpers the file already uses, in the same way. The one new method sits next to dateHelpers, so the date checks stay together. No import is needed, because assertEquals, assertTrue, assertFalse and assertArrayEquals are already imported statically.

@@ -33,6 +33,16 @@
 		// Null and empty input both give a string made only of pad characters.
 		assertEquals("   ", CommonUtils.getRPad(null, 3, ' '));
 		assertEquals("   ", CommonUtils.getRPad("", 3, ' '));
+		// A string that already fills the width comes back as is, in bytes as well as letters.
+		assertEquals("1234", CommonUtils.getLPad("1234", 4, '0'));
+		assertEquals("가나", CommonUtils.getRPad("가나", 4, ' '));
+		// A too-long ASCII string is cut to the width, keeping its start as the Korean case does.
+		assertEquals("1234", CommonUtils.getLPad("123456", 4, '0'));
+		assertEquals("abc", CommonUtils.getRPad("abcdef", 3, ' '));
+		// Mixed text counts one byte per ASCII letter and two per syllable, and is cut before the
+		// syllable that crosses the width.
+		assertEquals("가a ", CommonUtils.getRPad("가a", 4, ' '));
+		assertEquals(" a가", CommonUtils.getLPad("a가나", 4, ' '));
 	}
 
 	@Test
@@ -40,13 +50,38 @@
 		assertEquals("2002-10-11", utils.postDate("2002-10-10", 1));
 		// postDate rolls over the end of a month and a year, not just the day digits.
 		assertEquals("2003-01-01", utils.postDate("2002-12-31", 1));
+		// A 30-day month rolls over after the 30th, and a count above one moves by that many days.
+		assertEquals("2002-05-01", utils.postDate("2002-04-30", 1));
+		assertEquals("2002-11-09", utils.postDate("2002-10-10", 30));
 		// Both ends of the range count as inside; a day beyond either end does not.
 		assertTrue(utils.compareStringDate("2002-10-01", "2002-10-31", "2002-10-31"));
 		assertTrue(utils.compareStringDate("2002-10-01", "2002-10-31", "2002-10-01"));
 		assertFalse(utils.compareStringDate("2002-10-01", "2002-10-31", "2002-11-01"));
 		assertFalse(utils.compareStringDate("2002-10-01", "2002-10-31", "2002-09-30"));
+		// A range of a single day holds that day and neither day next to it.
+		assertTrue(utils.compareStringDate("2002-10-10", "2002-10-10", "2002-10-10"));
+		assertFalse(utils.compareStringDate("2002-10-10", "2002-10-10", "2002-10-11"));
+		assertFalse(utils.compareStringDate("2002-10-10", "2002-10-10", "2002-10-09"));
+		// A range may cross a year end.
+		assertTrue(utils.compareStringDate("2002-12-01", "2003-01-31", "2003-01-15"));
 		assertTrue(utils.currentDate().matches("\\d{14}"));
 		assertTrue(utils.preDate(3).matches("\\d{4}-\\d{2}-\\d{2}"));
+	}
+
+	@Test
+	public void postDateFollowsLeapYears() {
+		// February ends on the 29th in a leap year and on the 28th otherwise.
+		assertEquals("2004-02-29", utils.postDate("2004-02-28", 1));
+		assertEquals("2004-03-01", utils.postDate("2004-02-29", 1));
+		assertEquals("2003-03-01", utils.postDate("2003-02-28", 1));
+		// 2000 is a leap year, being divisible by 400, while 1900 is not.
+		assertEquals("2000-02-29", utils.postDate("2000-02-28", 1));
+		assertEquals("1900-03-01", utils.postDate("1900-02-28", 1));
+		// A whole year is 366 days from the start of a leap year and 365 otherwise.
+		assertEquals("2005-01-01", utils.postDate("2004-01-01", 366));
+		assertEquals("2004-01-01", utils.postDate("2003-01-01", 365));
+		// The 29th counts as a day inside a leap-year February range.
+		assertTrue(utils.compareStringDate("2004-02-01", "2004-02-29", "2004-02-29"));
 	}
 
 	@Test
@@ -57,10 +92,18 @@
 		assertEquals("ab", CommonUtils.replaceAll13("a\r\nb\r\n", "\r\n", ""));
 		assertEquals("a\r\nb\r\n", CommonUtils.replaceAll13("a\nb\n", "\n", "\r\n"));
 		assertEquals("ab", CommonUtils.replaceAll13("ab", "", "x"));
+		// A search string longer than the text leaves it unchanged.
+		assertEquals("a", CommonUtils.replaceAll13("a", "ab", "x"));
 		// An empty piece between two separators is dropped, not kept as an empty string.
 		assertArrayEquals(new String[] {"a", "b"}, CommonUtils.split("a,,b", ","));
+		// Separators at either end give no empty piece either, and text without the separator
+		// comes back as one piece.
+		assertArrayEquals(new String[] {"a", "b"}, CommonUtils.split(",a,b,", ","));
+		assertArrayEquals(new String[] {"ab"}, CommonUtils.split("ab", ","));
 		// sortArray orders descending.
 		assertArrayEquals(new String[] {"c", "b", "a"}, utils.sortArray(new String[] {"b", "c", "a"}));
+		// Equal entries are all kept and end up side by side.
+		assertArrayEquals(new String[] {"b", "b", "a"}, utils.sortArray(new String[] {"b", "a", "b"}));
 		// toEng turns each Korean syllable into two characters, so two syllables give length 4,
 		// and toKor undoes it.
 		assertEquals(4, utils.toEng("주소").length());
@@ -75,17 +118,22 @@
 		assertEquals("WARN|입력 값이 없습니다.", vo.get("MSG"));
 		assertEquals("00000000000000000000000000", vo.get("BDNO"));
 		assertEquals("00000", vo.get("AREACD"));
+		assertEquals(null, vo.get("ADDRMOVEREQNO"));
+		assertEquals(null, vo.get("RT"));
 
 		vo = CommonUtils.getCodeMsg("w");
 		assertEquals("ERROR|주소정제엔진과 송수신이 에러입니다.", vo.get("MSG"));
 		assertEquals("00000000000000", vo.get("ADDRMOVEREQNO"));
 		assertEquals(null, vo.get("BDNO"));
+		assertEquals(null, vo.get("RT"));
 
 		vo = CommonUtils.getCodeMsg("Z002");
 		assertEquals("WARN|주소(IP)나 연결포트(PORT)가 설정되지 않았습니다.", vo.get("MSG"));
 		assertEquals("Z002", vo.get("CD"));
 		assertEquals("00", vo.get("RT"));
 		assertEquals("000", vo.get("DSCRNNO"));
+		assertEquals(null, vo.get("BDNO"));
+		assertEquals(null, vo.get("ADDRMOVEREQNO"));
 
 		// A code that getCodeMsg doesn't know gives an object with no rows.
 		assertEquals(0, CommonUtils.getCodeMsg("ab").size());
